The message adapter keeps a live reference to whatever list it is given. If a caller later adds or removes messages in that list without handing it over again, the list widget falls out of step with the adapter. The adapter should keep its own snapshot.

Today both the two-argument constructor and `setMessages` store the caller's `List<MessageBean>` as it is. `getCount` and `getView` then read that same list on every layout pass. The caller still holds the reference, so any change it makes shows up in the adapter immediately. The widget only learns of changes through `notifyDataSetChanged`, which runs in `setMessages` and nowhere else.

Take a caller that passes a list of 3 messages and then adds a fourth without calling `setMessages` again. `getCount` now returns 4 while the widget last drew 3. Android's list view probably treats that as the adapter changing behind its back and throws on the next layout. Removal is worse. If the caller drops one of the 3, a pending `getView` for position 2 calls `messages.get(2)` on a 2-element list and throws an index error. With a private copy, the adapter in both cases keeps reporting 3 rows and drawing the old data until `setMessages` hands it the new list, which then also notifies the widget.

I considered documenting the rule "always call setMessages after changing the list" instead. That leaves the crash one forgotten call away. Copying is cheap for a message list and makes the contract enforce itself. A small private static helper does the copy, and both the constructor and `setMessages` use it, so the two entry points behave the same. The helper must keep null as null. The one-argument constructor and `getCount` rely on a null list meaning "empty", and a caller may pass null to clear the list. It needs `java.util.ArrayList`, which means a new import.

One visible change for callers: mutating the list they passed no longer changes what the adapter shows. They must pass the list to `setMessages` again, and calling `notifyDataSetChanged` on its own no longer picks up their edits. A test should build the adapter with 3 beans, add one to the original list, and check that `getCount` is still 3 and that `getItem(2)` is the same bean as before. A second test should call `setMessages(null)` and expect `getCount` to be 0.

@@ -15,6 +15,7 @@
 import com.quateza.bean.MessageBean;
 import com.quateza.dsmobleps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -28,7 +29,9 @@
         return messages == null ? 0 : messages.size();
     }
     public void setMessages(List<MessageBean> messages) {
-        this.messages = messages;
+        // Keep a private copy: if the caller later changes its own list without calling this
+        // again, the list widget would see a count that no longer matches what it last drew.
+        this.messages = copyOf(messages);
         notifyDataSetChanged();
     }
     @Override
@@ -72,9 +75,17 @@
         inflater = LayoutInflater.from(context);
     }
     public MessageListAdapter(List<MessageBean> messages, Context context) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns a snapshot of source, or null when source is null so that getCount still treats
+     * a missing list as empty.
+     */
+    private static List<MessageBean> copyOf(List<MessageBean> source) {
+        return source == null ? null : new ArrayList<MessageBean>(source);
     }
 
     class MessageViewHolder{
